The title-bar methods of the shared fragment base (setTitle, invisibleTitle, visibleSetUp, transparencyBg) only work once the fragment's view has been built. Calling any of them earlier throws a NullPointerException. This can happen when a screen is configured right after it is constructed, before it is attached and shown. Such early calls should be accepted and take effect as soon as the title bar exists. Calls made after the view exists, including those from subclasses during their own setup, must behave exactly as they do today.

Today the title-bar views are held in private fields: tv_tiltle_text, rl_title and iv_set_up. These fields are assigned only inside onCreateView, in the branch that inflates base_fragment the first time. The four public configuration methods dereference those fields directly. Before onCreateView has run, each field is still null, so setTitle, invisibleTitle, visibleSetUp and transparencyBg all throw. The Javadoc on setTitle admits this restriction, but nothing enforces it. Any code that holds a BaseFragment reference can reach these methods. The activity keeps a list of BaseFragment, so it is an obvious candidate, probably well before the fragment is attached.

The subclasses I know of call setTitle and sometimes invisibleTitle from inside viewCreated. That path is safe because viewCreated runs after the lookups. So the failure only occurs outside that window, most likely when a fragment is set up at construction time or while it is detached. The fix must not disturb the in-window path.

I want each request to be remembered and then applied whenever the views exist. A silent no-op would hide the caller's intent. Throwing a clearer exception would still forbid a reasonable use. So each method records what was asked in a plain field: the title text plus a flag saying a title was requested, and one boolean each for hidden, set-up visible and transparent. It then applies the change immediately only if the relevant view is non-null. A single private helper, applyTitleState, replays the recorded state onto the views. onCreateView calls it right after the four findViewById lookups.

The placement of that replay matters. It runs before createView and before viewCreated. A subclass calling setTitle inside viewCreated therefore still has the last word: its call records the new value and applies it directly, because the views are already found by then. If the replay ran after viewCreated instead, a title set early from outside would overwrite the subclass's own title. That would change what screens show today.

I track whether a title was requested with a separate boolean instead of testing the stored text for null. An explicit setTitle(null) made before creation then behaves like the same call made afterwards, which clears the TextView. Testing for null would have silently kept the layout's default text in that case. The hide, set-up and transparency requests are one-way today, since nothing shows the bar again or hides the button. So a boolean that is only ever set to true maps exactly onto them.

Take a fragment whose owner calls setTitle("首页") and then invisibleTitle() before the fragment is ever added. Under the present lines the first call throws a NullPointerException at tv_tiltle_text.setText, and the screen is never shown. Under the new lines both calls only record state. When onCreateView inflates base_fragment, applyTitleState sets the text to "首页" and sets rl_title to GONE. Only then are createView and viewCreated run.

A second example is a subclass whose viewCreated calls setTitle("我的") and then invisibleTitle(), with nothing called earlier. Today that shows "我的" and hides the bar. With the change, applyTitleState finds nothing requested and does nothing. The two calls then store their values and apply them directly because the views are present, so the result is unchanged.

The root view is cached in mrootView and reused on later onCreateView calls, and the recorded fields live on the same fragment instance. A call made while the fragment is detached therefore updates the cached views directly, since the fields still point at them. It takes effect when the cached view is returned again. There is no need to replay on the cached branch. The setTitle Javadoc has to be rewritten, because it currently states that the method works only after onCreateView. iv_back is never looked up here, and I leave it alone since no method touches it.

A test should create a concrete subclass and call setTitle and invisibleTitle before adding it, with no exception expected. After the fragment reaches its created state, the test should assert the title text and that the bar's visibility is GONE. A second case should call setTitle from viewCreated after an earlier external setTitle, and assert the subclass value wins. Another case should call setTitle(null) before creation and expect empty text. Finally, calls made after creation should be checked to update the views immediately, as they do now.

@@ -28,6 +28,14 @@
     private ImageView iv_set_up;
     private ImageView iv_back;
 
+    // Title-bar settings requested through the methods below. They are kept so that a call made
+    // before onCreateView has looked up the title views still takes effect once those views exist.
+    private String pendingTitle;
+    private boolean titleRequested;
+    private boolean titleHidden;
+    private boolean setUpVisible;
+    private boolean titleTransparent;
+
     public Context mcontext;
     public View mrootView;
 
@@ -50,6 +58,9 @@
             FrameLayout fl_container = mrootView.findViewById(R.id.fl_container);
              rl_title = mrootView.findViewById(R.id.rl_title);
             iv_set_up = mrootView.findViewById(R.id.iv_set_up);
+            // Settings requested before the views existed are applied here, ahead of viewCreated,
+            // so calls made by the subclass during its own setup still win.
+            applyTitleState();
             // The content is added before injection so @ViewInject fields in the subclass layout
             // resolve. Injection runs before viewCreated so those fields are usable there.
             fl_container.addView(createView(inflater, container, savedInstanceState));
@@ -60,25 +71,57 @@
     }
 
     /**
-     * Works only after onCreateView has run, since the title view is looked up there.
+     * Safe to call at any time. Before onCreateView has looked up the title view the text is kept
+     * and shown as soon as that view exists.
      */
     public void setTitle(String text) {
-        tv_tiltle_text.setText(text);
+        pendingTitle = text;
+        titleRequested = true;
+        if (tv_tiltle_text != null) {
+            tv_tiltle_text.setText(text);
+        }
     }
 
     public void invisibleTitle(){
-        rl_title.setVisibility(View.GONE);
+        titleHidden = true;
+        if (rl_title != null) {
+            rl_title.setVisibility(View.GONE);
+        }
     }
 
     public void visibleSetUp(){
-        iv_set_up.setVisibility(View.VISIBLE);
+        setUpVisible = true;
+        if (iv_set_up != null) {
+            iv_set_up.setVisibility(View.VISIBLE);
+        }
     }
 
    public void transparencyBg(){
-       rl_title.setBackgroundColor(Color.TRANSPARENT);
+       titleTransparent = true;
+       if (rl_title != null) {
+           rl_title.setBackgroundColor(Color.TRANSPARENT);
+       }
     }
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void viewCreated(View view, Bundle savedInstanceState);
 
+    /**
+     * Applies the title-bar settings recorded before the title views were looked up.
+     */
+    private void applyTitleState() {
+        if (titleRequested) {
+            tv_tiltle_text.setText(pendingTitle);
+        }
+        if (titleHidden) {
+            rl_title.setVisibility(View.GONE);
+        }
+        if (setUpVisible) {
+            iv_set_up.setVisibility(View.VISIBLE);
+        }
+        if (titleTransparent) {
+            rl_title.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 }
